The library screen test lays the list out on a fixed 1080 by 20000 px area, then reads names from whatever child views happen to exist. Nothing checks that every row of the adapter was actually laid out. If the list ever grows past that area, the trailing rows are silently absent. The test then fails with a name mismatch that looks like libraries missing from the about screen, and the real cause, a layout area that is too small, stays hidden.

The test should confirm that every adapter row was laid out, and say so plainly when one was not.

Today the test finds the RecyclerView with id cardListView and measures it with an exact 1080 by 20000 px spec. It lays it out at those bounds and then walks `getChildCount()` and `getChildAt(i)`, collecting the text of every `libraryName` view it finds. Children without that view are skipped. The sorted names are compared with a fixed expected list. The comment above the measure call explains the trick: an area far taller than a screen lets the RecyclerView turn every row into a child at once.

That explanation is an assumption the test never verifies. A RecyclerView only creates children for positions that fit inside the area it was given; with a linear layout manager, which the screen probably uses, it stops filling once the bottom is reached. The loop only knows about the children that were created. It has no idea how many rows the adapter holds, so a truncated layout and a short library list look exactly the same to it.

The consequence is a misleading failure rather than a false pass. Suppose the adapter someday holds twelve rows and only eleven fit into 20000 px. Under the present lines `shown` holds eleven names, and `assertEquals(expected, shown)` reports that a library is missing. Anyone reading that would look at the about_libs list or the library definitions, not at the layout height buried in the measure call. With the new lines, the loop runs over all twelve adapter positions. At position 11 `findViewHolderForAdapterPosition` returns null, and the test fails with "row 11 of 12 was not laid out within 20000 px", which points straight at the cause.

So I want the loop to be driven by the adapter, not by the children. I take `list.getAdapter()`, assert it is there, and read `getItemCount()` after layout. For each position I ask the RecyclerView for the view holder bound to it and require one to exist. The name is then read from `holder.itemView`. This also ties each collected name to a definite adapter position instead of a child index, which says nothing about which row a view shows.

One alternative the code itself suggests is simply raising 20000 to something larger. That only moves the cliff and still leaves it silent. Another is comparing `getChildCount()` with the item count. That catches truncation but not which row is missing. It would also break if the RecyclerView ever held a child that is not bound to a position. The per-position lookup answers both questions with one check.

The skip for rows without a `libraryName` view stays. The screen probably shows a header row ahead of the libraries, and that row must not count as a name. The skip is now per adapter row rather than per child, so its comment changes wording accordingly. An empty adapter still yields an empty `shown` list and fails the final comparison as before. The toolbar and intent checks are untouched.

The width and height now appear in the measure spec, the layout call and the new failure message. I pull them into two constants on the test class, LIST_WIDTH and LIST_HEIGHT. That way the message reports the same height that was used for layout, and a later increase happens in one place. The comment above the measure call refers to the constants instead of the bare numbers, and the file's opening comment mentions that every row has to be laid out within the area. The names themselves and their order of comparison do not change.

Only one new import is needed: the static `assertNotNull` from JUnit, which sits beside the existing `assertEquals` import. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported support RecyclerView. `findViewHolderForAdapterPosition` is part of that class's public API. After a completed `layout` call the adapter has no pending updates, so the lookup reflects the rows just laid out.

What the test now pins down is stronger on two fronts. The set of names must still equal the expected list, so no check is loosened. Beyond that, every position the adapter reports must have produced a laid-out row inside the fixed area. A growing list therefore produces a clear layout failure rather than a confusing content mismatch.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through StartTest, taps the drawer's libraries entry and checks that the started
  * intent targets LibsActivity. It then builds that activity from the same intent and checks the
- * toolbar title against the app name. Finally it lays the library list out on a tall fixed area
- * and compares the sorted names with a fixed expected list.
+ * toolbar title against the app name. Finally it lays the library list out on a tall fixed area,
+ * requires every adapter row to have been laid out there, and compares the sorted names with a
+ * fixed expected list.
  */
 package tobi.software.hausaufgaben.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutLibrariesTest {
 
+    /** Width in px the library list is measured and laid out with. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height in px of the area the library list is laid out on; every row has to fit inside it. */
+    private static final int LIST_HEIGHT = 20000;
+
     @Test
     public void drawerOpensTheLibraryList() {
         // ShadowPausedAsyncTask sends each AsyncTask body through this executor, and Runnable::run
@@ -56,16 +63,25 @@
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
 
         RecyclerView list = libs.findViewById(R.id.cardListView);
-        // An exact 1080 by 20000 px measure lets the RecyclerView lay out every row at once. With
-        // a screen-high area only the visible rows would become children, and later names would be
-        // missing from the comparison.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the library list has no adapter", adapter);
+        // An exact LIST_WIDTH by LIST_HEIGHT measure lets the RecyclerView lay out every row at once.
+        // With a screen-high area only the visible rows would become children, and later names would
+        // be missing from the comparison.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // The rows are read by adapter position rather than by child index. Each position must have
+        // a laid-out holder; a missing one lies below the area, and the failure says so instead of
+        // showing up as libraries missing from the comparison.
+        int rows = adapter.getItemCount();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.libraryName);
-            // Children without a libraryName view are skipped rather than failing the loop.
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of " + rows + " was not laid out within " + LIST_HEIGHT + " px",
+                    holder);
+            TextView name = holder.itemView.findViewById(R.id.libraryName);
+            // Rows without a libraryName view are skipped rather than failing the loop.
             if (name != null) {
                 shown.add(name.getText().toString());
             }
